The badge helpers for the bottom bar only accept ready-made text, so every screen with a number must itself decide when to show "9+" and when to remove the badge. Each text update also discards the badge view and inflates a new one. Callers should be able to pass a number to `showBadge`: zero or less removes the badge, and anything above nine reads "9+". A new `showBadges` should take counts keyed by item id and update the whole bar, clearing items without a count. Updating an existing badge should keep its view. Text callers must keep working.

`showBadge` takes an item id and a `String`, and its comment says that the text is a count, or "9+". The function therefore knows what kind of value it displays, but it applies none of the rules for that value. Whoever has an unread count must convert it to text, choose the point at which "9+" takes over, and call `hideBadge` when nothing is left. If that logic is spread over several callers, two items on the same bar can easily follow different rules.

The second weakness is the way an update happens. `showBadge` starts with `hideBadge(itemId)`, which removes the view with the id `badge_frame_layout`, and then inflates `R.layout.layout_badge` and adds the result to the item. A change from "3" to "4" thus costs a removal, an inflation and an addition, although only the text of `badge_text_view` differs. Counts tend to change often, so once they become the main input, this path should be cheap.

I keep the text version as the single place that puts a badge on the bar, and add an overload that takes an `Int`. The overload only picks one of three outcomes: remove the badge, show the capped text, or show the number itself. An overload is compatible here because the second parameter has a different type, so a call that passes a `String` still resolves to the existing function. A separate formatting helper would be smaller, but each caller would still have to handle zero, and that is half of the problem.

The limit goes into a private constant with the value 9, and the capped text is built from it, so the threshold and the label cannot drift apart. With the new overload, a count of 9 gives "9", a count of 10 gives "9+", and a count of 0 removes the badge. Today the caller has to produce each of those texts, and passing "0" shows a badge that reads "0". That stays true for the text version, because a caller who passes text explicitly should get exactly that text. A negative count makes no sense on a badge, so I treat it like zero instead of displaying it.

To update in place, `showBadge` first looks for a badge in the item view and inflates the layout only when there is none. Take an item that shows "3" and then receives "4". Under the present lines, the first badge view is removed and a second one is added with "4". Under the new lines, the same view stays attached and only its text changes. One side effect is that an updated badge keeps its position among the item's children, whereas today it moves to the end each time. Inflation still uses the bar's own `context`, so a new badge is created with the same theme as before.

`showBadges` handles the whole bar. It walks over the bar's `menu` rather than over the map, because the items missing from the map are exactly the ones whose old badges have to go. Iterating over the map would leave those badges behind. For a bar with three items and a map that gives 12 for the first and 2 for the second, the items end up with "9+", "2" and no badge. An empty map clears the entire bar, and an id that the menu does not contain is simply never looked up.

`hideBadge` keeps its behaviour. Both it and `showBadge` now need the lookup by `badge_frame_layout`, so I move that lookup into a small private extension on `ViewGroup`. An item id without a view in the bar still leads to an early return in both functions.

Tests should pin down the counts -1, 0, 1, 9 and 10, since the behaviour changes around those values. They should also check that two successive `showBadge` calls leave one badge, that it is the same view instance, and that it carries the second text. For `showBadges`, the important case is an item that has a badge beforehand and is absent from the map, because it must end up without one.

@@ -17,6 +17,9 @@
 import com.iqnautics.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/** The highest count that a badge shows as a number; a higher one reads "9+". */
+private const val MAX_BADGE_COUNT = 9
 
 /** Opens a link in the browser; without one nothing happens. */
 fun Fragment.openUrl(url: String) {
@@ -42,20 +45,46 @@
     loading?.visibility = if (isLoading) View.VISIBLE else View.GONE
 }
 
-/** Shows the text (a count, or "9+") in a badge on the bottom bar's item; an older badge goes. */
+/**
+ * Shows the text (a count, or "9+") in a badge on the bottom bar's item.
+ * A badge that is already there stays and takes the new text.
+ */
 fun BottomNavigationView.showBadge(itemId: Int, text: String) {
-    hideBadge(itemId)
     val itemView = findViewById<ViewGroup>(itemId) ?: return
-    val badge = LayoutInflater.from(context).inflate(R.layout.layout_badge, itemView, false)
+    val badge = itemView.findBadge()
+        ?: LayoutInflater.from(context).inflate(R.layout.layout_badge, itemView, false)
+            .also { itemView.addView(it) }
     badge.findViewById<TextView>(R.id.badge_text_view)?.text = text
-    itemView.addView(badge)
+}
+
+/** Shows the count in a badge on the bottom bar's item, "9+" above nine; zero or less removes the badge. */
+fun BottomNavigationView.showBadge(itemId: Int, count: Int) {
+    when {
+        count <= 0 -> hideBadge(itemId)
+        count > MAX_BADGE_COUNT -> showBadge(itemId, "$MAX_BADGE_COUNT+")
+        else -> showBadge(itemId, count.toString())
+    }
 }
 
 /** Removes the badge from the bottom bar's item, if it has one. */
 fun BottomNavigationView.hideBadge(itemId: Int) {
     val itemView = findViewById<ViewGroup>(itemId) ?: return
-    itemView.findViewById<View>(R.id.badge_frame_layout)?.let { itemView.removeView(it) }
+    itemView.findBadge()?.let { itemView.removeView(it) }
 }
+
+/**
+ * Updates the badges of the whole bottom bar from the counts, keyed by item id.
+ * An item without a count loses its badge; an id that the bar does not have is ignored.
+ */
+fun BottomNavigationView.showBadges(counts: Map<Int, Int>) {
+    for (index in 0 until menu.size()) {
+        val itemId = menu.getItem(index).itemId
+        showBadge(itemId, counts[itemId] ?: 0)
+    }
+}
+
+/** The badge inside the bottom bar's item view, or null if it has none. */
+private fun ViewGroup.findBadge(): View? = findViewById(R.id.badge_frame_layout)
 
 /** Whether the GPS location provider is switched on. */
 fun isGpsEnabled(context: Context): Boolean =
